The test builds every fix by hand. The CRLF separator is pasted onto each line of the track text, and the full five-argument constructor for a GPS fix at T0 is repeated for every haversine point. The inputs should be readable at a glance, with the same checks and values.

In the lookup test, the track text passed to setLocationsFromString is built by concatenating five literals. Every literal except the last ends in "\r\n\r\n". The separator is mixed into the data, which has two costs. Spotting the fixes themselves takes effort. Adding or reordering a fix means remembering to move the trailing separator, and a missing one would silently merge two fixes into one malformed line. In the haversine test, each point is built as new TaximeterLocationString(lat, lon, Trips.T0, "gps", "5"). Only the latitude and longitude vary, so the three constructions repeat the same time, provider and error.

For the track, I use String.join with "\r\n\r\n" as the separator and list the five fix lines as plain arguments. String.join places the separator only between elements, never after the last one. The joined text is therefore exactly the current string: the first fix, "\r\n\r\n", the second, and so on up to "55.7518, 37.6, 1700000015000, gps, 5" with nothing after it. I prefer this to a shared constant for the separator. A constant would still leave it repeated on four lines, while the join states the separator once. The comment about blank CRLF lines between the fixes stays true.

For the haversine points, I add a small private static helper that takes latitude and longitude and fills in Trips.T0, "gps" and "5". The three constructions then read as gpsFixAtT0(55.75, 37.6), gpsFixAtT0(55.75045, 37.6) and gpsFixAtT0(56.75, 37.6). I keep the helper narrow on purpose. The first test's fixes parse from text and differ in time and provider, so a general factory there would just re-wrap the constructor.

Every assertion keeps its expected value. The fix at T0 is still found before the interval ending at T0 + 11 s. The average speed is still 36. The GPS timeout at T0 + 12 s is still 2000, and at T0 it is still Long.MAX_VALUE. The distances from 55.75 to 55.75045 and to 56.75 are still 50 and 111 319 metres, because the objects built are identical to today's. The malformed-fix test is untouched.

@@ -32,11 +32,12 @@
         TaximeterOrderLocations locations = new TaximeterOrderLocationsImpl();
         // The fixes are given one per line with blank CRLF lines between them; the fourth is a
         // network fix at T0 + 12 s.
-        locations.setLocationsFromString("55.75, 37.6, 1700000000000, gps, 5\r\n\r\n"
-                + "55.75045, 37.6, 1700000005000, gps, 5\r\n\r\n"
-                + "55.7509, 37.6, 1700000010000, gps, 5\r\n\r\n"
-                + "56.0, 38.0, 1700000012000, network, 900\r\n\r\n"
-                + "55.7518, 37.6, 1700000015000, gps, 5");
+        locations.setLocationsFromString(String.join("\r\n\r\n",
+                "55.75, 37.6, 1700000000000, gps, 5",
+                "55.75045, 37.6, 1700000005000, gps, 5",
+                "55.7509, 37.6, 1700000010000, gps, 5",
+                "56.0, 38.0, 1700000012000, network, 900",
+                "55.7518, 37.6, 1700000015000, gps, 5"));
         assertEquals(Trips.T0, locations.getFirstLocationDateInMs());
         assertEquals(Trips.T0 + 15_000, locations.getLastLocationDateInMs());
 
@@ -54,11 +55,15 @@
 
     @Test
     void haversineGivesWholeMetres() {
-        TaximeterLocation from = new TaximeterLocationString(55.75, 37.6, Trips.T0, "gps", "5");
+        TaximeterLocation from = gpsFixAtT0(55.75, 37.6);
         // Distances come in whole metres: 0.00045° of latitude gives 50 m, and a full degree gives
         // 111 319 m.
-        assertEquals(50, from.distanceTo(new TaximeterLocationString(55.75045, 37.6, Trips.T0, "gps", "5")));
-        assertEquals(111_319, from.distanceTo(new TaximeterLocationString(56.75, 37.6, Trips.T0, "gps", "5")));
+        assertEquals(50, from.distanceTo(gpsFixAtT0(55.75045, 37.6)));
+        assertEquals(111_319, from.distanceTo(gpsFixAtT0(56.75, 37.6)));
+    }
+
+    private static TaximeterLocation gpsFixAtT0(double latitude, double longitude) {
+        return new TaximeterLocationString(latitude, longitude, Trips.T0, "gps", "5");
     }
 
     @Test
